The push handler drops any payload that arrives within 500 ms of the previous handled one, whatever it contains. Two different pushes sent close together, such as a ride notice followed by a trip-end notice, lose the second one entirely, with no broadcast and no trip-record upload. At the same time, a message that the push service delivers again with the same message id outside that window is handled twice, and the trip record is uploaded twice. Only genuine repeats should be suppressed, and distinct messages should always get through.

Today, onReceiveMessageData decodes the payload, adds a counter suffix to the one test text, then compares System.currentTimeMillis() with lastMessageTime. If more than 500 ms have passed, it stores the new time and parses the JSON. Otherwise it does nothing more with the payload. The check says nothing about what the payload is. It only asks how soon it came after the last one that passed.

That is the cause of both weaknesses. The window is meant to stop floods of the same push, but it cannot tell a repeat from a new message. A second, different payload at 1400 ms after one handled at 1000 ms falls inside the window and is skipped, because 1400 − 1000 = 400, which is not greater than 500. For types "2" and "4" that also skips apiClient.updateTraderecord. The reverse case fails too. If the same message id comes back at 5000 ms, the old check passes it because 5000 − 1000 > 500, so the upload and the return broadcast happen again.

What I want is repeat suppression based on identity. I keep two signals. The first is the message id from GTTransmitMessage, which is already read into messageid at the top of the method. A recently handled id is skipped at any time. The second is the payload text. If the text equals the last handled text within the existing 500 ms, it is skipped, which keeps the original anti-flood intent for identical pushes that carry fresh ids. Different text is never held back by the window.

I also considered keeping the time throttle and just lowering or raising the interval. That still drops distinct messages, only fewer of them, so I reject it. I also considered dedup by message id alone. That loses the present protection against the same body sent twice quickly under two task or message ids. Combining the two keeps the boundary behaviour the file already has for identical text and fixes the case of distinct messages.

I put the decision in one private helper, isNewMessage(messageid, data, currentTime). It returns false for an id found in the recent list. It also returns false when data equals lastMessageData and currentTime − lastMessageTime is at most the window. Otherwise it records the new baseline time and text, appends the id, and returns true. Recording happens before parsing, just as lastMessageTime was set before the try block today. So a payload that then fails JSON parsing still counts as handled, which matches the current behaviour. The 500 becomes a named constant, DUPLICATE_WINDOW_MS. The helper keeps the old boundary exactly: skipping at "<= 500" is the same as processing at "> 500".

The recent ids live in a LinkedList capped at RECENT_MESSAGE_ID_LIMIT, which is 20. The oldest id is dropped with removeFirst once the size goes past the cap. That keeps memory bounded for a long-lived service, and a linear contains over twenty strings costs nothing. The list is an instance field, like lastMessageTime, so the per-instance scope of suppression does not change. The state is lost if the SDK recreates the service, and that was already true of the time baseline. messageCounter stays static and untouched. The LinkedList import is the only new dependency.

There are a few edge cases. The message id could be null; I only look it up and store it when it is non-null, so a null id never matches and never fills the list. lastMessageData starts as null and the data being compared is never null in that branch, so data.equals(null) is false and the first payload always passes, as it does now. The test text gets its counter suffix before the check, so every test message differs from the one before and none is suppressed by text. They all still end in the JSONException catch as before. A null payload does not reach the helper, so it does not touch the baseline, which matches the old code.

For visibility I add an else branch that logs the skipped message id with the same "GetuiSdkDemo" tag. Today a dropped payload leaves no trace after the receiver payload line except the separator line, which makes suppression hard to tell apart from a parse failure. The feedback call with 90001 still goes out before any of this for every message, repeats included. That is correct, because the server expects a receipt per delivery.

Here are two worked inputs. First, payload A at 1000 with id m1, then payload B at 1400 with id m2. Under the present lines B is dropped. Under the new lines B is parsed, broadcast and dispatched, because its text differs and m2 is unseen, and B becomes the baseline. Second, A at 1000 with id m1, then the same A at 5000 with id m1 again. Under the present lines the second delivery passes the 500 ms check and runs the trip upload again for type "2". Under the new lines it is skipped because m1 is in the recent list.

A third case shows the window is kept. A at 1000 with id m1, then A at 1400 with id m3. The text matches and 400 is within 500, so it is skipped, exactly as today. The same A at 1600 with id m4 passes, and 1600 becomes the baseline.

Some comments become false and need mending. The class header says handling is throttled by lastMessageTime. The field Javadoc says payloads arriving sooner are dropped. The example comment above the check describes a pure time gate. I rewrite all three to describe repeat suppression. No names that callers use change. The members injector still only sets apiClient, and the provide-service factory still builds the same class, so the dagger wiring and the constructor injection stay as they are.

A test should pin down several things. Two different payloads 400 ms apart are both dispatched. The same text 400 ms apart is dispatched once, and 600 ms apart twice. The same message id is dispatched once even seconds apart. A null message id never causes suppression by itself. The oldest id stops matching after twenty-one distinct ids have been handled. A type "2" payload redelivered with its id leads to a single updateTraderecord call.

@@ -3,8 +3,9 @@
  * registration action. It turns JSON payloads into a trip-record upload, an app broadcast and an
  * action dispatch, and it logs command results. The constructor injects ApiService through a
  * lazily built service subcomponent, so MyApplication must already be set up when the SDK creates
- * this service. Payload handling is throttled per instance by lastMessageTime, while
- * messageCounter is static and shared by all instances.
+ * this service. Repeated payloads are dropped per instance: a message id handled recently, or the
+ * same text as the last handled payload within 500 ms, is skipped, while different payloads always
+ * get through. messageCounter is static and shared by all instances.
  */
 package com.peltevo.dc.service;
 
@@ -25,6 +26,8 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
 
+import java.util.LinkedList;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -35,10 +38,28 @@
     protected ApiService apiClient;
 
     /**
-     * Time of the last payload that passed the 500 ms throttle; payloads that arrive sooner are
-     * dropped, not queued.
+     * Window within which a payload with the same text as the last handled one is treated as a
+     * repeat and dropped. Payloads with different text are never held back by it.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 500;
+
+    /**
+     * How many recently handled message ids are remembered; the oldest is forgotten first.
+     */
+    private static final int RECENT_MESSAGE_ID_LIMIT = 20;
+
+    /**
+     * Time and text of the last handled payload; the same text arriving within
+     * DUPLICATE_WINDOW_MS of it is dropped, not queued.
      */
     private long lastMessageTime = 0l;
+    private String lastMessageData = null;
+
+    /**
+     * Ids of recently handled messages, oldest first, so a message delivered again with the same
+     * id is not handled twice even after the window has passed.
+     */
+    private final LinkedList<String> recentMessageIds = new LinkedList<String>();
 
     /**
      * Static, so the numbering of test messages carries on across instances.
@@ -108,12 +129,10 @@
 
             long currentTime = System.currentTimeMillis();
 
-            // The first payload always passes because lastMessageTime starts at 0. With
-            // lastMessageTime 1000, a payload at 1400 is skipped and one at 1600 is processed and
-            // becomes the new baseline.
-            if (currentTime - lastMessageTime > 500) {
-                lastMessageTime = currentTime;
-
+            // The first payload always passes. With text X handled at 1000, X again at 1400 is
+            // skipped, X at 1600 is processed and becomes the new baseline, and any other text is
+            // processed at once. A message id among the recent ones is skipped at any time.
+            if (isNewMessage(messageid, data, currentTime)) {
                 try {
                     JSONObject rootJsonObject = new JSONObject(data);
                     String title =  rootJsonObject.optString("title");
@@ -156,10 +175,35 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                AppLog.logVerbose("GetuiSdkDemo", "skip repeated payload, messageid = " + messageid);
             }
         }
 
         AppLog.logVerbose("GetuiSdkDemo", "----------------------------------------------------------------------------------------------");
+    }
+
+    /**
+     * Returns true when the payload should be handled: its message id has not been handled
+     * recently, and it is not the same text as the last handled payload within
+     * DUPLICATE_WINDOW_MS. A handled payload becomes the new baseline.
+     */
+    private boolean isNewMessage(String messageid, String data, long currentTime) {
+        if (messageid != null && recentMessageIds.contains(messageid)) {
+            return false;
+        }
+        if (data.equals(lastMessageData) && currentTime - lastMessageTime <= DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        lastMessageTime = currentTime;
+        lastMessageData = data;
+        if (messageid != null) {
+            recentMessageIds.addLast(messageid);
+            if (recentMessageIds.size() > RECENT_MESSAGE_ID_LIMIT) {
+                recentMessageIds.removeFirst();
+            }
+        }
+        return true;
     }
 
     @Override
